When a lazy list runs again, two captures of its call can be held side by side, but nothing says which arguments differ between them. Let a developer ask a capture which list arguments changed since an earlier one, by name, so needless list reruns can be traced. Replaying stays as is.

Today invoke passes the captured fields to LazyListKt.a, from modifier through content, together with the composer and both converted ints, and then returns Unit. That is all the call site offers to someone asking why a list ran again. A fresh capture is probably made on each pass, so an earlier and a later one together hold the answer, but every investigator has to compare nine fields by hand.

I want the comparison to live beside that call, because the call fixes both the set of arguments and their order. A method changedSince takes the earlier capture and returns the names of the differing arguments in call order. A plain yes or no would not help, since the question is which argument moved. A counter of replays is tempting, but if captures are replaced on each pass it would hardly rise above one. The two int words stay out of the result: they are bookkeeping for the call, not something a screen author sets, and a comment says so.

Take an earlier capture with userScrollEnabled true and a later one with false, also holding a newly created content lambda, all else equal. Under the present lines both simply replay, and no line reports a difference. With the new method, the later capture returns userScrollEnabled and content, in that order. Comparing a capture with itself gives an empty list, provided each value equals itself.

I compare with Objects.equals, so two nulls count as unchanged, and a null overscrollEffect replaced by a real one counts as changed. A lambda without its own equals is compared by identity, which is useful here because recreated lambdas are a common cause of reruns. An earlier capture is required; passing null fails at once. Tests should pin the order of names, the null cases, the empty result, and that a difference only in changed or defaults reports nothing. The body of invoke needs no alteration, so replaying passes the same arguments as before.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,4 +67,26 @@
         LazyListKt.a(this.modifier, this.lazyListState, this.paddingValues, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontal, this.vertical, this.content, composer, a, a2);
         return Unit.INSTANCE;
     }
+
+    // Names the list arguments that differ from an earlier capture, in call order. The two int flag
+    // words are bookkeeping for the call and are not compared.
+    public List<String> changedSince(LazyListComposable earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "modifier", earlier.modifier, this.modifier);
+        addIfChanged(names, "lazyListState", earlier.lazyListState, this.lazyListState);
+        addIfChanged(names, "paddingValues", earlier.paddingValues, this.paddingValues);
+        addIfChanged(names, "flingBehavior", earlier.flingBehavior, this.flingBehavior);
+        addIfChanged(names, "userScrollEnabled", earlier.userScrollEnabled, this.userScrollEnabled);
+        addIfChanged(names, "overscrollEffect", earlier.overscrollEffect, this.overscrollEffect);
+        addIfChanged(names, "horizontal", earlier.horizontal, this.horizontal);
+        addIfChanged(names, "vertical", earlier.vertical, this.vertical);
+        addIfChanged(names, "content", earlier.content, this.content);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
